A flight status record holds scheduled, estimated, actual and best times plus a diversion airport, but it only hands them back raw. Every screen has to work out for itself whether the flight has left or landed, how late it is, which time to show, where it is really heading and how far along it is, and two screens can easily disagree. The record should answer these questions itself, and give no answer where its data does not support one. The stored values, the existing getters and the JSON form must stay as they are.

The class describes itself as a record that keeps no logic beyond getters, and its comments repeat this in several spots: the getters return the stored value directly, the best times are never derived from anything, and divertApt is only stored, compared and printed. That makes it a faithful copy of what arrives, but it leaves the meaning of the data to whoever reads it. With up to four UTC values for one departure, and any of them possibly null, that meaning is not obvious.

The need comes from how the fields relate. An actual time says that something happened, an estimate says what is expected, a schedule gives the baseline for lateness, and a diversion airport overrides the arrival airport. These rules concern this record and nothing else, so I want them here, stated once. A separate helper could hold them too, but it would reach for more than half of the getters and would be easy to overlook.

I want to add behaviour without adding state. The new answers are computed from the existing final fields on each call, so the constructor keeps its parameters and there is nothing new to compare or print. The JSON adapter writes the record by calling the individual getters by name, so methods it does not call have no effect on the output. Storing the derived values would force decisions about serialising them, and they could drift from the raw times.

The first question is which time to show. For departure and arrival alike I take the actual UTC time, then the best one, then the estimate, then the schedule. Putting the best value first is tempting because of its name, but an actual time is something that has already happened and nothing can improve on it. After that, the best value is probably the service's own pick, so it outranks the raw estimate. If all four are null, the answer is null.

Delay needs a stricter rule than that. If I subtracted the schedule from the time to show, a record holding only a schedule would report a delay of zero, which reads as a confirmed on-time flight when nothing has been reported. So the delay is taken from an actual or estimated time only. I also leave the best time out of it, because it may simply repeat the schedule and produce the same false zero. A negative result means early, and null means not known.

Both clocks are useful for delay. Each comparison stays within one clock, UTC against UTC or LOC against LOC, so the offsets are not needed and I do not have to assume their unit or sign. The order is actual UTC, actual LOC, estimated UTC, estimated LOC. An actual time therefore wins over an estimate even when it is present only in local form. The one weak spot is a local clock change between the scheduled and the reported time, which can skew a LOC difference; it matters only when the matching UTC pair is incomplete.

A diversion changes what lateness means at the arrival end. The scheduled arrival presumably belongs to the planned airport, so setting it against a landing somewhere else gives a number that looks precise and says little. I return null for the arrival delay in that case. The departure delay is unaffected, because the flight left from where it was meant to.

For the diversion itself, I treat a blank divertApt as no diversion, since an empty string is a plausible way for a feed to say nothing. The destination is then divertApt when there is a diversion and arrivalApt otherwise. Both come back exactly as stored, without trimming, so a code still matches whatever the raw getters return.

The stage of the flight can be read from which times are present. An actual arrival means arrived, even if the actual departure is missing, because a landed flight must have left. An actual departure alone means en route. Without either, any departure time at all means scheduled, and a record with none is unknown. I accept LOC values as evidence here as well as UTC ones. A diverted flight that has landed counts as arrived; the diversion is a separate answer, so a caller can show both without a stage for each combination.

Duration is the gap between the two times to show, and I return it only when it is positive. A zero or negative gap means the values contradict each other, or come from different sources, and dividing by it for progress would give nonsense. The result is in whatever unit the stored times use. I say so in the comments and do not convert, because nothing in the record fixes that unit.

Progress takes the current time as an argument, so the class never reads a clock and the result is repeatable. The caller must pass it in the unit of the stored UTC times. A scheduled flight gives 0.0, an arrived one 1.0, and an unknown one null. In between it is the elapsed share of the duration, held within those bounds. An overdue flight sits at 1.0 while its stage still says en route, which I think is right: the bar is full but the landing is not confirmed. For a diverted flight still in the air, whether the arrival times refer to the new airport has to be checked against the feed.

Take a record with depSchdUTC 1000, depEstUTC 1300, depActUTC 1600, arrSchdUTC 5000 and arrEstUTC 5600, everything else null. Today the getters return those five numbers and the reader does the rest. With the change, the flight is en route, the departure delay is 600 and the arrival delay is 600. The times to show are 1600 and 5600, so the duration is 4000, and at time 3600 the progress is 2000 over 4000, or 0.5. If divertApt also holds a code, that code becomes the destination and the arrival delay becomes null, while the progress stays 0.5.

A second record with only depSchdUTC 1000 shows why null matters. The time to show is 1000, the stage is scheduled, the progress is 0.0 and the delay is null, not 0. Adding depActLOC 1900 and depSchdLOC 1600 moves the stage to en route and gives a delay of 300 from the local pair. The time to show stays 1000, because no better UTC value is known, and with no arrival time the progress becomes null.

Several comments stop being true and have to change with the code: the description of the class, the remark that no defaults are filled in, and the notes on the best times, divertApt and the getters. Tests should pin the order of preference with all four times set to different values, the null delay on a schedule-only record, an early departure giving a negative number, a blank diversion, an arrival at or before departure, and progress before departure time and past arrival time. A round trip through JSON should confirm that none of the derived values appear there.

@@ -2,9 +2,10 @@
  * Holds one flight status record as 28 nullable fields. There are sixteen Long values: arr and dep
  * Est, Schd and Act values in UTC and LOC forms, two offsets and two best times. The other twelve
  * are Strings, covering the airport, terminal, gate and baggage belt names plus reg, type,
- * airline_code and flight_number. The class is marked for a generated JSON adapter, keeps no logic
- * beyond getters, and builds equals, hashCode and toString by walking the fields in constructor
- * parameter order.
+ * airline_code and flight_number. The class is marked for a generated JSON adapter and builds
+ * equals, hashCode and toString by walking the fields in constructor parameter order. Besides the
+ * plain getters it answers questions about the flight as a whole, such as its phase, delays,
+ * destination and progress. Those answers are computed on each call and are never stored.
  */
 package com.dorvenia.planefinder.api.models;
 
@@ -15,9 +16,24 @@
 public final class StatusInfo {
 
     public static final int $stable = 0;
-    /**
-     * Every field is final and may be null. Nothing in the class fills in defaults or validates
-     * values, so callers must expect null from any getter.
+
+    /**
+     * How far the flight has got, judged only by which times the record holds.
+     */
+    public enum Phase {
+        // Neither an actual time nor any departure time is present.
+        UNKNOWN,
+        // A departure time is present, but no actual time has been reported.
+        SCHEDULED,
+        // An actual departure has been reported, but no actual arrival.
+        EN_ROUTE,
+        // An actual arrival has been reported, whether or not the flight was diverted.
+        ARRIVED
+    }
+
+    /**
+     * Every field is final and may be null. The stored values are never defaulted or validated, so
+     * callers must expect null from any getter, including the derived ones.
      */
     private final String airline_code;
     /**
@@ -40,7 +56,7 @@
     private final Long arrSchdUTC;
     /**
      * bestArrivalUTC and bestDepartureUTC are stored as received. The class never derives them
-     * from the Est, Schd or Act values.
+     * from the Est, Schd or Act values, but the effective times below choose among all four.
      */
     private final Long bestArrivalUTC;
     private final Long bestDepartureUTC;
@@ -55,7 +71,8 @@
     private final String departureGate;
     private final String departureTerminal;
     /**
-     * divertApt is only stored, compared and printed, with null handled like any other field.
+     * divertApt replaces arrivalApt as the destination when it is set. Null or blank means that
+     * no diversion is known.
      */
     private final String divertApt;
     private final String flight_number;
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Each getter returns the stored value directly, so a null field yields null and nothing is
-     * computed on the way out.
+     * A getter named after a field returns the stored value directly, so a null field yields null.
+     * The derived getters say in their own comments how they are computed.
      */
     public final String getReg() {
         return this.reg;
@@ -166,6 +183,13 @@
         return this.arrSchdUTC;
     }
 
+    /**
+     * True once an actual arrival time is present in either UTC or LOC form.
+     */
+    public final boolean hasArrived() {
+        return this.arrActUTC != null || this.arrActLOC != null;
+    }
+
     public final String getArrivalApt() {
         return this.arrivalApt;
     }
@@ -182,6 +206,21 @@
         return this.arrivalTerminal;
     }
 
+    /**
+     * Works like getDepartureDelay, for the arrival. It is null for a diverted flight, because the
+     * schedule belongs to arrivalApt and not to the airport the flight ends up at.
+     */
+    public final Long getArrivalDelay() {
+        if (isDiverted()) {
+            return null;
+        }
+        return firstKnown(
+                difference(this.arrActUTC, this.arrSchdUTC),
+                difference(this.arrActLOC, this.arrSchdLOC),
+                difference(this.arrEstUTC, this.arrSchdUTC),
+                difference(this.arrEstLOC, this.arrSchdLOC));
+    }
+
     public final Long getBestArrivalUTC() {
         return this.bestArrivalUTC;
     }
@@ -190,6 +229,21 @@
         return this.bestDepartureUTC;
     }
 
+    /**
+     * Returns the departure time to show: the actual one, then the best, the estimated and the
+     * scheduled one. It is null when all four are missing.
+     */
+    public final Long getEffectiveDepartureUTC() {
+        return firstKnown(this.depActUTC, this.bestDepartureUTC, this.depEstUTC, this.depSchdUTC);
+    }
+
+    /**
+     * Returns the arrival time to show, chosen in the same order as the departure time.
+     */
+    public final Long getEffectiveArrivalUTC() {
+        return firstKnown(this.arrActUTC, this.bestArrivalUTC, this.arrEstUTC, this.arrSchdUTC);
+    }
+
     public final Long getDepActLOC() {
         return this.depActLOC;
     }
@@ -218,6 +272,26 @@
         return this.depSchdUTC;
     }
 
+    /**
+     * True once an actual departure time is present in either UTC or LOC form.
+     */
+    public final boolean hasDeparted() {
+        return this.depActUTC != null || this.depActLOC != null;
+    }
+
+    /**
+     * Returns how far the actual, or else the estimated, departure lies behind the schedule, in the
+     * unit of the stored times. Negative means early. A schedule alone gives null and not 0, and
+     * the best time is left out because it may only repeat the schedule.
+     */
+    public final Long getDepartureDelay() {
+        return firstKnown(
+                difference(this.depActUTC, this.depSchdUTC),
+                difference(this.depActLOC, this.depSchdLOC),
+                difference(this.depEstUTC, this.depSchdUTC),
+                difference(this.depEstLOC, this.depSchdLOC));
+    }
+
     public final String getDepartureApt() {
         return this.departureApt;
     }
@@ -232,6 +306,79 @@
 
     public final String getDivertApt() {
         return this.divertApt;
+    }
+
+    public final boolean isDiverted() {
+        return this.divertApt != null && !this.divertApt.trim().isEmpty();
+    }
+
+    /**
+     * Returns divertApt for a diverted flight and arrivalApt otherwise, exactly as stored.
+     */
+    public final String getDestinationApt() {
+        return isDiverted() ? this.divertApt : this.arrivalApt;
+    }
+
+    /**
+     * An actual arrival settles the phase even if the actual departure is missing.
+     */
+    public final Phase getPhase() {
+        if (hasArrived()) {
+            return Phase.ARRIVED;
+        }
+        if (hasDeparted()) {
+            return Phase.EN_ROUTE;
+        }
+        if (firstKnown(getEffectiveDepartureUTC(), this.depEstLOC, this.depSchdLOC) != null) {
+            return Phase.SCHEDULED;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the gap between the effective times in their own unit, or null when one is missing
+     * or the arrival does not lie after the departure.
+     */
+    public final Long getFlightDuration() {
+        Long duration = difference(getEffectiveArrivalUTC(), getEffectiveDepartureUTC());
+        return duration != null && duration > 0 ? duration : null;
+    }
+
+    /**
+     * Returns the share of the flight completed at nowUTC, from 0.0 to 1.0, or null when it cannot
+     * be told. nowUTC must use the unit of the stored UTC times. An overdue flight stays at 1.0.
+     */
+    public final Double getProgress(long nowUTC) {
+        Phase phase = getPhase();
+        if (phase == Phase.SCHEDULED) {
+            return 0.0;
+        }
+        if (phase == Phase.ARRIVED) {
+            return 1.0;
+        }
+        Long duration = getFlightDuration();
+        if (phase == Phase.UNKNOWN || duration == null) {
+            return null;
+        }
+        // A known duration implies a known effective departure.
+        double fraction = (double) (nowUTC - getEffectiveDepartureUTC()) / duration;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static Long firstKnown(Long... values) {
+        for (Long value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Long difference(Long later, Long earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
     }
 
     /**
